Delete and cancel requests are built from the stored uid, but when no user is stored the request is still assembled and sent with an empty uid, and nothing records that this happened. Nothing shows which item or activity a request targets, or which flag value was chosen. I want a warning for a missing uid and a debug trace of these requests. The parameters sent must not change.

Both `deleteParams` and `cancelParams` start from `baseParams`, then read the uid through `Prefs.getUid()` right after `Prefs.getInstance(context)` and add it as the "uid" pair without looking at it. If nobody is logged in, or the preference has been cleared, that value is probably null or empty. The request still goes out with an empty "uid" pair. Whatever the server then does with it, nothing on the device points back to the missing user. The flag mapping is also easy to misread: `check` true sends "delete" as "0", and `isAll` true sends "cancel" as "0". A trace that shows the value actually sent saves anyone debugging from working the inversion out again.

I use the platform `android.util.Log` under a single `TAG` for the class, since the file already depends on the Android SDK. I add one small private helper, `warnIfNoUid`, that issues `Log.w` when the uid is null or has length zero. Both builders call it, and each passes its own name so the warning says which request was affected. I chose not to throw, and not to leave out the pair. Either would change what callers get back, and the existing test relies on these builders always returning a complete parameter set. The debug line for each builder prints only the request-specific values: type and id for delete, activityid for cancel, plus the flag value that is sent. It does not print the device id, timestamp, sign or the uid itself, because those identify the device or the user and add nothing when tracing which item a call targets.

The flag in the log is worked out with the same condition as the branch that follows it (`check ? "0" : "1"` and `isAll ? "0" : "1"`), so the log cannot disagree with what is sent. Both logging calls sit after the uid is read and before the uid pair is added, so the order of the pairs is untouched. An empty string counts as missing in the same way as null. A uid of only spaces is not flagged, because I don't want to guess at what the store might hold. `deviceParams` and `baseParams` use no uid, so they stay as they are.

Take `deleteParams(app, "voice", "12", true)` with no stored uid. Today it returns device, time, sign, uid, type=voice, id=12 and delete=0, and logs nothing. Afterwards it returns exactly the same pairs, and it also logs the warning "deleteParams: no stored uid, the uid pair will be empty" and the debug line "deleteParams type=voice id=12 delete=0". `cancelParams(app, "5", false)` with a stored uid logs only "cancelParams activityid=5 cancel=1" and still sends cancel=1.

The existing assertions on "delete" and "cancel" should keep passing without change. A useful extra test runs with no stored uid and checks that a warning is emitted while the decoded pairs still match the logged-in case apart from the uid value. This probably needs the test environment's log capture, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.elvotor.fuaidai.util.DeviceInfo;
 import com.elvotor.fuaidai.util.Prefs;
@@ -17,6 +18,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ApiParams {
+    private static final String TAG = "ApiParams";
+
+    /** Warns when a uid-bound request is built while no uid is stored. */
+    private static void warnIfNoUid(String action, String uid) {
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, action + ": no stored uid, the uid pair will be empty");
+        }
+    }
+
     /** 带基础参数的请求参数 */
     public static RequestParams baseParams(Context context) {
         RequestParams params = new RequestParams();
@@ -43,6 +53,9 @@
         Prefs.getInstance(context);
 
         String uid = Prefs.getUid();
+        warnIfNoUid("deleteParams", uid);
+        Log.d(TAG, "deleteParams type=" + type + " id=" + id + " delete="
+                + (check ? "0" : "1"));
         deleteParams.a(new BasicNameValuePair("uid", uid));
         deleteParams.a(new BasicNameValuePair("type", type));
         deleteParams.a(new BasicNameValuePair("id", id));
@@ -62,6 +75,9 @@
         Prefs.getInstance(context);
 
         String uid = Prefs.getUid();
+        warnIfNoUid("cancelParams", uid);
+        Log.d(TAG, "cancelParams activityid=" + id + " cancel="
+                + (isAll ? "0" : "1"));
         cancelParams.a(new BasicNameValuePair("uid", uid));
         cancelParams.a(new BasicNameValuePair("activityid", id));
 
